The edit fields only warn about the 20000 character limit when a change leaves the text at exactly 20000 characters. A paste or other single change that jumps past the limit, for example from 19990 to 20010 characters, shows no warning at all. That is the case where the user most needs to know they have gone over. The watcher should also warn when one change carries the text from below the limit to above it. Every case it warns about today must still warn, and the same long toast message must be used.

The watcher's real work happens in `onTextChanged`. Each of the four switch branches null-checks the text and then tests `charSequence.length() == 20000`. When that test holds, it shows a long toast with `R.string.Exceededcharacterlimit`, built from the fragment's `requireContext()` and resources. The comment in the type 0 branch already states the weakness. The test is an equality, not a bound, so a single change that moves the length from 19990 to 20010 shows nothing.

The equality works when characters arrive one at a time, because the length must pass through 20000 on the way up. It fails for any change that inserts more than one character at once and lands above the limit: a paste, a dictated phrase, an autocomplete suggestion, or a `setText` that replaces the whole content. In those cases the length never equals 20000 at any callback, so the user is never told they have crossed the limit. Whether an input filter caps these fields somewhere else still has to be checked. If one does, the paste probably gets truncated to exactly 20000 and the equality already catches it. Without a cap, the jump goes unannounced.

`onTextChanged` already gets what I need to detect a jump. The parameters are named `i`, `i2` and `i3`, but by the `TextWatcher` contract they are start, before and count. `before` characters starting at `start` have just been replaced by `count` new characters. So the length before the change is `length - count + before`, which here is `length - i3 + i2`. With both the old and new length available, the watcher can tell when a change crosses the limit from below.

The rule I want keeps every case that warns today and adds the crossing case. The toast shows if the new length is exactly the limit, as now, or if the previous length was below the limit and the new length is above it. I am deliberately not changing this into "warn only on the first arrival at or past the limit". That would stop the repeat warnings for changes that leave the length at 20000. For example, deleting from 20010 down to 20000 warns today, and so does replacing one character with another at 20000. The task asks only to add the missing case, not to remove the existing ones.

Another option the code suggests is to swap the equality for `length >= 20000`. That would show a toast on every keystroke once the text is over the limit, including deletions that still leave it over. That is noisy, and it changes much more than asked. The crossing test fires once per jump and leaves the behaviour above the limit as it is today, which is silence unless a change lands exactly on 20000.

The four branches are identical, and the fragment picks types 0, 2 and 3, plus one more construction. So the same condition has to appear in all four branches, or the fix only reaches some of the fields. I will move the test into one private helper that takes the text, `before` and `count`. I will also name the number once as a private constant, so the limit is not repeated in four conditions and a helper. Keeping both private means no caller sees a new name. The constructor stays `(WriteDetailsFragment, int)`, so every existing construction compiles and behaves as today for the cases that already warned.

The switch structure stays as it is. Collapsing the identical branches is tempting, but it is not part of this feature, and the per-type structure probably exists so the branches can diverge later. Each branch only swaps its condition for a call to the helper, passing `i2` and `i3`. The toast body, its `Toast.LENGTH_LONG` duration and the `requireContext()` call stay as they are in all four branches.

Some worked values show the effect. A paste of 20 characters into 19990 gives length 20010, `before` 0 and `count` 20. Today 20010 is not 20000, so nothing shows. With the new rule the previous length is 20010 - 20 + 0 = 19990, which is below the limit, and 20010 is above it, so the toast shows. Typing one character at 19999 gives length 20000. Both the old and new rules show the toast through the equality branch. Replacing a 5-character selection with 30 characters at length 19980 gives 20005. The previous length is 20005 - 30 + 5 = 19980, so the toast now shows where it did not before.

Now the cases that must stay silent. A change from 20010 down to 20005 (before 5, count 0) has a previous length of 20010, which is not below the limit, so there is no toast, the same as today. A change from 20001 to 20003 is also silent under both rules. A deletion from 20010 to 20000 still warns through the equality, as it does now. A `setText` on a field that already holds 25000 characters, replacing it with 30000, has a previous length of 30000 - 30000 + 25000 = 25000. That is not below the limit, so nothing shows. Setting 30000 characters into an empty field shows the toast once.

Overflow is not a concern, because lengths and counts are small non-negative ints. The helper reads `length()` once and does only a few integer additions and comparisons besides, so the cost per keystroke barely changes.

Comments have to follow the code. The file's header says the toast shows whenever the length becomes exactly 20000, and that is no longer the whole rule. The type 0 comment says a jump from 19990 to 20010 shows nothing, which will become false. I will rewrite both to describe the equality-or-crossing rule, with the new example. The "Same length test and toast as type 0" comments in the other branches stay true, because all branches call the same helper. The comment about long versus short toasts and the context source is untouched and still accurate.

A test should drive `onTextChanged` directly with a fake text of a given length and chosen `before` and `count` values. It should check that a toast is requested for 19999→20000, 19990→20010 and 0→30000. It should check that none is requested for 20010→20005, 20001→20003 and 25000→30000. It should also check that 20010→20000 still warns. Each of these should run for types 0, 2, 3 and one other value, so a branch that was missed shows up. Spying on the fragment or using a Robolectric toast shadow would let the test count toasts without a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a long toast with the character-limit message whenever an edit field's text length becomes
- * exactly 20000. The type given at construction picks a switch branch in each callback, but within
- * a callback every branch does the same work. The before and after callbacks only null-check their
+ * exactly 20000, or whenever a single change carries it from below 20000 to above it, as a paste
+ * can. The type given at construction picks a switch branch in each callback, but within a
+ * callback every branch does the same work. The before and after callbacks only null-check their
  * text, and onTextChanged adds the length test. The fragment supplies the context and string
  * resources for the toast.
  */
@@ -33,6 +34,24 @@
     public CharLimitTextWatcher(WriteDetailsFragment writeDetailsFragment, int i) {
         this.type = i;
         this.fragment = writeDetailsFragment;
+    }
+
+    /**
+     * Character count at which the warning is shown.
+     */
+    private static final int CHAR_LIMIT = 20000;
+
+    /**
+     * Whether a change that replaced {@code before} characters with {@code count} new ones should
+     * warn: the text now holds exactly the limit, or it was below the limit and is now above it.
+     */
+    private static boolean reachesLimit(CharSequence charSequence, int before, int count) {
+        int length = charSequence.length();
+        if (length == CHAR_LIMIT) {
+            return true;
+        }
+        int previousLength = length - count + before;
+        return previousLength < CHAR_LIMIT && length > CHAR_LIMIT;
     }
 
     @Override // android.text.TextWatcher
@@ -79,10 +98,11 @@
         switch (this.type) {
             case 0:
                 NullChecks.checkNotNullParameter("s", charSequence);
-                // Equality, not a bound. Typing from 19999 to 20000 characters shows the toast,
-                // and any later change that leaves the length at 20000 shows it again. A single
-                // change that moves the length from 19990 to 20010 shows nothing.
-                if (charSequence.length() == 20000) {
+                // Typing from 19999 to 20000 characters shows the toast, and any later change that
+                // leaves the length at 20000 shows it again. A single change that jumps from below
+                // the limit to above it, such as 19990 to 20010, also shows it. Changes that stay
+                // above the limit without landing on 20000, such as 20010 to 20005, show nothing.
+                if (reachesLimit(charSequence, i2, i3)) {
                     WriteDetailsFragment writeDetailsFragment = this.fragment;
                     // This uses a long toast (duration 1), while the paste callbacks use a short
                     // one (0). The context comes from requireContext() here but from getContext() in those callbacks.
@@ -93,7 +113,7 @@
             case 1:
                 NullChecks.checkNotNullParameter("s", charSequence);
                 // Same length test and toast as type 0.
-                if (charSequence.length() == 20000) {
+                if (reachesLimit(charSequence, i2, i3)) {
                     WriteDetailsFragment writeDetailsFragment2 = this.fragment;
                     Toast.makeText(writeDetailsFragment2.requireContext(), writeDetailsFragment2.getResources().getString(R.string.Exceededcharacterlimit), Toast.LENGTH_LONG).show();
                     return;
@@ -102,7 +122,7 @@
             case 2:
                 NullChecks.checkNotNullParameter("s", charSequence);
                 // Same length test and toast as type 0.
-                if (charSequence.length() == 20000) {
+                if (reachesLimit(charSequence, i2, i3)) {
                     WriteDetailsFragment writeDetailsFragment3 = this.fragment;
                     Toast.makeText(writeDetailsFragment3.requireContext(), writeDetailsFragment3.getResources().getString(R.string.Exceededcharacterlimit), Toast.LENGTH_LONG).show();
                     return;
@@ -111,7 +131,7 @@
             default:
                 NullChecks.checkNotNullParameter("s", charSequence);
                 // Same length test and toast as type 0.
-                if (charSequence.length() == 20000) {
+                if (reachesLimit(charSequence, i2, i3)) {
                     WriteDetailsFragment writeDetailsFragment4 = this.fragment;
                     Toast.makeText(writeDetailsFragment4.requireContext(), writeDetailsFragment4.getResources().getString(R.string.Exceededcharacterlimit), Toast.LENGTH_LONG).show();
                     return;
